The banner ad call silently ignores optional parameters that have the wrong type. If a caller passes banner_type as a string, or extra_data as something other than an object, the value is dropped and the call goes ahead as if it had never been given, so the mistake is hidden from the caller. Such a call should fail with the same kind of type mismatch error that ad_unit_id already gives, naming the offending parameter. Leaving either parameter out, or passing JSON null, must stay valid. A bad ad_unit_id is still the error reported first.

The constructor of AdBannerParams treats its three inputs unevenly. For ad_unit_id, a value of the wrong type becomes a paramTypeMismatch result that is stored in error. For banner_type and extra_data, the code only asks whether the value is an instance of the expected class, and the else branch writes null without looking at what was actually there. The Javadoc says so openly: the two are optional and become null when absent or of another type.

That merges two different situations. An absent banner_type is a legitimate choice by the caller, while a banner_type that is present but is not a Number is a mistake. Once both are null, nothing in the params can separate them, because the constructor holds the raw value only in the local obj, which is gone when it returns. The subclass that receives the params could recover the difference only by reading the parameter from invokeInfo again, so the check belongs here, where the value is still in hand.

A concrete case: ad_unit_id is "unit-1" and banner_type is the string "2". Under the present lines the instanceof Number test fails, bannerType is null, error stays null, and onInvoke goes on to handle. The caller gets whatever a banner without a type gives and no hint that its argument was thrown away. With the new lines the same input stores paramTypeMismatch for "banner_type" with "Number" as the expected type, and onInvoke sends that through callbackResult without calling handle.

I want to reuse the error path that is already in place. The error field exists, onInvoke already checks it, and ApiErrors.PARAMS.paramTypeMismatch already takes the API name, the parameter name and the expected type as a string. The ad_unit_id branch passes "String", so "Number" and "JSONObject" follow the same convention of using the simple name of the class that is requested. No new kind of result is needed, and callers that already understand a mismatch on ad_unit_id get the same shape for the other two.

Converting a string such as "2" into a number would be the other obvious route. I decide against it, because ad_unit_id does not convert a number into a string either, and a lenient rule for one parameter would make the contract harder to state. It would also do nothing for extra_data, where an array or a plain string has no sensible reading as an object. Rejecting the value is uniform and tells the caller exactly what to correct.

Absence needs care. A null from getParam means the parameter was not given, and that must remain fine for both optional parameters. There is also JSONObject.NULL, the marker that org.json uses for an explicit JSON null. It is neither a Number nor a JSONObject, so today it ends up as a null field with no error. Script callers often write null to mean "not set", so I treat the marker as absence and keep that outcome. Whether getParam ever hands the marker back still has to be checked, but the comparison is harmless if it does not.

Since three parameters can now fail while error holds a single result, I have to decide which one wins. The first should, in the order the constructor reads them. Calls with a bad ad_unit_id get an error about ad_unit_id today, and a second mistake in the same call should not change that answer. If the later checks simply assigned error, the last failure would replace the required one. So the new check does nothing when error is already set.

As a second example, take ad_unit_id 5 together with extra_data given as an array. Today the stored error is the mismatch for "ad_unit_id" expecting "String", and the array is quietly reduced to null. With the new lines the result is identical, because the ad_unit_id failure is recorded first and the extra_data check leaves it alone. If ad_unit_id is then corrected to "unit-1", today's code proceeds to handle with extraData null, while the new code answers with a mismatch for "extra_data" expecting "JSONObject".

The rule is the same for both optional parameters, so I put it in one small private method, rejectMistypedOptional, which the two else branches call before they assign null. The assignments themselves stay in the constructor, since bannerType and extraData are final and each must be set there on every path. Calling an instance method before those fields are set is safe in this case, because the method reads and writes only error. I also replace the shared obj local with bannerTypeValue and extraDataValue, which matches adUnitIdValue and leaves no variable that changes meaning halfway through.

AdApiHandler extends this class and implements handle with the AdBannerParams type, so the public field names and types, the constructor and the abstract signature all stay as they are. Valid calls reach it with the same values as before. It still has to cope with null in both optional fields, because they may be left out; what changes is that null there now reliably means "not given". The caller-visible difference is that a call with a mistyped optional value, which used to go through, now fails. That is the purpose, and it is strict enough to be worth stating plainly in the comments.

Several comments become false or incomplete and need to follow. The header says that only ad_unit_id problems lead to an error, the constructor Javadoc says that only ad_unit_id can set it, and the remark in onInvoke speaks solely of a missing or mistyped ad unit id. The description of handle is still correct, but it is the natural place to tell subclass authors what a null optional field means.

Tests should go through onInvoke with a small subclass that records whether handle runs. I would pin down a string banner_type and an array extra_data each giving a mismatch that names the right parameter, with handle not called; both parameters absent, and both as JSON null, reaching handle with null fields; and correct values arriving unchanged. One more case should combine a bad ad_unit_id with a mistyped optional value and expect the ad_unit_id error. All of this relies on getParam returning the raw value when the type differs, which the ad_unit_id branch already assumes, so the string banner_type case probably guards that assumption as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the parameters of a banner ad API call before a subclass acts on them. onInvoke builds an
- * AdBannerParams from the invocation info. If ad_unit_id is missing or not a string, onInvoke
- * reports the stored error through callbackResult and does not call handle; otherwise the
- * subclass's handle gets the parsed params. ResultBuilder wraps a JSONObject under the "data" key
+ * AdBannerParams from the invocation info. If ad_unit_id is missing or not a string, or if the
+ * optional banner_type or extra_data is given with the wrong type, onInvoke reports the stored
+ * error through callbackResult and does not call handle; otherwise the subclass's handle gets the
+ * parsed params. Leaving out an optional parameter, or passing JSON null for it, is not an error.
+ * ResultBuilder wraps a JSONObject under the "data" key
  * of a JsonDataWrapper to build a result payload. Each patchable method first asks PatchProxy
  * whether a hot patch is installed, and if so returns the patched result instead of running its
  * own body.
@@ -59,16 +61,20 @@
     public final class AdBannerParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String adUnitId;
+        // Null without an error means that banner_type was not given.
         public final Number bannerType;
+        // Null without an error means that extra_data was not given.
         public final JSONObject extraData;
+        // The first failed check, in the order ad_unit_id, banner_type, extra_data; null if all
+        // parameters are acceptable.
         private ApiResult error;
 
         /**
-         * Only ad_unit_id can set error; banner_type and extra_data are optional and become null
-         * when absent or of another type.
+         * ad_unit_id is required, so both a missing and a mistyped value set error. banner_type and
+         * extra_data are optional: they become null when absent, but a value of another type sets
+         * error too, so that the caller learns of the mistake.
          */
         public AdBannerParams(ApiInvokeInfo invokeInfo) {
-            Object obj;
             String apiName = invokeInfo.getApiName();
             Object adUnitIdValue = invokeInfo.getParam("ad_unit_id", String.class);
             if (adUnitIdValue instanceof String) {
@@ -82,23 +88,43 @@
                 } else {
                     apiError = ApiErrors.PARAMS.paramTypeMismatch(apiName, "ad_unit_id", "String");
                 }
+                // ad_unit_id is checked first, so this error is the one reported even when an
+                // optional parameter is mistyped as well.
                 this.error = apiError;
                 // Every final field must be assigned on every path, so a failed ad_unit_id is
                 // still set to null.
                 this.adUnitId = null;
             }
-            obj = invokeInfo.getParam("banner_type", Number.class);
-            if (obj instanceof Number) {
-                this.bannerType = (Number) obj;
+            Object bannerTypeValue = invokeInfo.getParam("banner_type", Number.class);
+            if (bannerTypeValue instanceof Number) {
+                this.bannerType = (Number) bannerTypeValue;
             } else {
+                rejectMistypedOptional(apiName, "banner_type", "Number", bannerTypeValue);
                 this.bannerType = null;
             }
-            obj = invokeInfo.getParam("extra_data", JSONObject.class);
-            if (obj instanceof JSONObject) {
-                this.extraData = (JSONObject) obj;
+            Object extraDataValue = invokeInfo.getParam("extra_data", JSONObject.class);
+            if (extraDataValue instanceof JSONObject) {
+                this.extraData = (JSONObject) extraDataValue;
             } else {
+                rejectMistypedOptional(apiName, "extra_data", "JSONObject", extraDataValue);
                 this.extraData = null;
             }
+        }
+
+        /**
+         * Sets error for an optional parameter whose value is already known not to be of the
+         * expected type, unless the parameter was not given at all.
+         */
+        private void rejectMistypedOptional(String apiName, String paramName, String expectedType, Object value) {
+            // An explicit JSON null counts as "not given", just like an absent key.
+            if (value == null || value == JSONObject.NULL) {
+                return;
+            }
+            // Only one error can be reported, and the earliest one wins.
+            if (this.error != null) {
+                return;
+            }
+            this.error = ApiErrors.PARAMS.paramTypeMismatch(apiName, paramName, expectedType);
         }
     }
 
@@ -107,7 +133,9 @@
     }
 
     /**
-     * Called only from onInvoke, and only when the parsed params carry no error.
+     * Called only from onInvoke, and only when the parsed params carry no error. A null bannerType
+     * or extraData therefore means that the caller did not give that parameter, never that a
+     * mistyped value was dropped.
      */
     public abstract void handle(AdBannerParams params, ApiInvokeInfo invokeInfo);
 
@@ -119,7 +147,7 @@
         }
         AdBannerParams adBannerParams = new AdBannerParams(invokeInfo);
         // Errors are sent back through callbackResult, so handle never sees params with a missing
-        // or mistyped ad unit id.
+        // or mistyped ad unit id, nor params whose banner type or extra data had the wrong type.
         if (adBannerParams.error != null) {
             callbackResult(adBannerParams.error);
         } else {
